NotificationActor keeps an id, a display name and an optional avatar link, but gives screens nothing to draw when the link is null. Code that wants a letter badge has to cut it out of the display name itself, and an actor that arrived without a name then gets the first letter of the default user text, as if that were a person's initial. Let an actor supply its own short upper-case initials, at most two, and supply an empty string when it has no real name. Construction, equality, hashing and the text form must stay as they are.

The class fills its gaps at construction. When bit 2 of the mask is clear, displayName becomes the string behind comments_default_user, and the no-argument constructor does the same. After that the actor forgets where the name came from: a name that was sent and a name that was substituted are both just a String in the same field. That is harmless for showing the name, but not for anything that treats the name as belonging to a person.

A badge in place of a missing avatar is exactly such a use. The membership screens already assign a variable called takeFirst from displayName with a count of 1, next to their use of avatarUrl, so a letter is probably being cut there by hand. Done that way, a nameless actor shows the first letter of the localised default, which looks like an initial but says nothing about who acted. NotificationCommentPreview creates a no-argument actor whenever its author is absent, so nameless actors are an ordinary case.

The missing piece is therefore one remembered fact, whether the name was absent, plus a method that turns a real name into initials. I record the fact in a private boolean, nameMissing, set in both constructors. In the mask constructor it is the same test on bit 2 that already picks the default; in the other it is simply true. The public fields and constructor signatures are untouched, so callers have nothing to adapt.

The tempting alternative is to store nothing and compare displayName with a fresh AppStrings lookup when initials are asked for. I reject it because the default is resolved at construction. If the app language changes afterwards, an old actor holds the earlier text, the comparison fails, and the default's letter comes back. It would also misjudge an actor whose supplied name happens to equal the default text. The mask bit answers the question directly and does not depend on the resource.

For the initials I split displayName on whitespace and take the first letter or digit of each word, keeping the first one found and the latest one after it. With "ana de souza" and bit 2 set, the present class only offers that whole string; getInitials() will return "AS". "Ana" gives "A", since a lone word has no second initial. With mask 0 the name is still the default text, but the initials are "". The same goes for the no-argument constructor.

Names are free text, so the odd ones matter. An empty or blank name that was actually sent yields no usable word and gives an empty string. A word made only of punctuation or an emoji is skipped, so "- Bob" gives "B", and "(Ann) Lee" gives "AL" because the search goes past the bracket. I walk by code point rather than char, since taking the first char of a letter stored as a surrogate pair would leave half a character. Upper-casing a single code point also keeps each initial to one character: "ß" stays as it is instead of growing into two letters, and the result does not vary with the device locale.

The new boolean stays out of equals, hashCode and toString. Those work on the three fields today, and bringing it in would make actors unequal that are equal now, which could upset the comparison with a fresh default actor in the preview serializer. The price is a small oddity: an actor explicitly sent the default text as its name equals a nameless one with the same id and avatar, yet yields initials while the other does not. I accept that and state in the header comment that the flag is left out.

Nothing about the serialized form needs to move, because the serializer reads id, displayName and avatarUrl and passes a mask back in. One thing remains to be checked: if a default name is ever written out explicitly, it will come back with its bit set and count as a real name. The membership screens keep their own letter until someone moves them to the new method, which is a separate step.

Tests should pin the two-word, many-word and single-word results, the blank and symbol-only names, and a letter outside the basic plane. They should also check that mask 0 and the no-argument constructor both give an empty string, while mask 2 with a name gives initials. A last case should hold that a default-named actor and one given the same text explicitly remain equal with equal hashes.

@@ -2,7 +2,8 @@
  * Holds a notification actor's id, display name and optional avatar link, built from a presence
  * mask or with all defaults. Missing values become an empty id, the comments_default_user string
  * from AppStrings and a null avatar. Equality, hashing and the text form use all three fields, and
- * a null avatar adds 0 to the hash.
+ * a null avatar adds 0 to the hash. It also remembers whether the name was missing; only the
+ * initials depend on that, and equality, hashing and the text form leave it out.
  */
 package app.comments;
 
@@ -21,6 +22,11 @@
     public final String avatarUrl;
 
     /**
+     * True when displayName is the default text and not a name that was passed in.
+     */
+    private final boolean nameMissing;
+
+    /**
      * Bits 1, 2 and 4 of i cover id, displayName and avatarUrl. The default name is looked up
      * through AppStrings at construction, so it follows the resource in effect at that moment.
      */
@@ -30,6 +36,7 @@
         } else {
             this.id = str;
         }
+        this.nameMissing = (i & 2) == 0;
         if ((i & 2) == 0) {
             this.displayName = AppStrings.getString3(R.string.comments_default_user);
         } else {
@@ -40,6 +47,47 @@
         } else {
             this.avatarUrl = str3;
         }
+    }
+
+    /**
+     * Initials for a badge shown in place of a missing avatar: the first letter or digit of the
+     * first and of the last word that has one, in upper case. A single such word gives one initial.
+     * Empty when the name was missing or holds no letter or digit, so the default text never
+     * supplies an initial.
+     */
+    public String getInitials() {
+        if (this.nameMissing) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : this.displayName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +119,7 @@
         String defaultName = AppStrings.getString3(R.string.comments_default_user);
         this.id = "";
         this.displayName = defaultName;
+        this.nameMissing = true;
         this.avatarUrl = null;
     }
 }
